The home page keeps showing sections that the latest server reply leaves empty. When the reply carries no banner image, the banner area stays on screen, either blank or still showing the images from an earlier reply. The hot product and recommended branch lists are refilled only when the reply has both, so a reply with just one of them shows neither new list. After a city change the old city's rows can stay. Each section should follow the latest reply and collapse when it has nothing to show, as the bottom advert already does.

showUI rebuilds list_top_ad from mainBean on every redraw, and only calls viewPager.setDatas when the list ends up non-empty. That avoids handing the pager an empty list. But nothing else happens in the empty case. The pager stays visible and keeps whatever it was given last. On a first load with no banner images that is an empty strip at the top of the page. After a city change whose reply has no banner, the previous city's banner is left behind.

The two lists have a related problem, and it sits in httpRequestDidFinish. The refill runs only when getHotAppProduct() and getRecommendBranch() are both non-null. If either is missing, mainBean is replaced but both backing lists keep their old contents. showUI then attaches the adapters to those stale lists. On the very first reply the lists are still empty from onCreate, so a reply with hot products but no recommended branches shows no hot products at all.

The bottom advert already behaves the way I want: showUI sets buttom_ad_img_one to GONE when the first bottom entry has no pic1. The category tiles also hide themselves when there is no category. The banner and the two lists are the sections that do not, and the change brings them in line.

For the lists, httpRequestDidFinish should clear both lists whenever a bean has been parsed. Each list is then filled from its own field when that field is non-null. A missing field now means an empty list rather than stale rows. When the JSON wrapper cannot be parsed, mainBean and the lists stay untouched as before, and showUI redraws them as it does today. After the adapters are reattached, showUI sets each list view to GONE when its backing list is empty and VISIBLE otherwise. I do this through a small helper that takes the list view and its rows, because the same rule applies to both lists.

I considered dropping the "both present" condition and still keeping old rows when a field is absent. That does not meet the goal. A section could then never collapse, and the rows shown could belong to a different city. Clearing on every parsed reply is the only version where the screen follows the latest reply.

The banner needs more care because of layout26. onResume hides the banner, logo and city switch for that layout and shows them otherwise. If showUI simply set the pager VISIBLE whenever it had images, a layout26 page would get its banner back on the first redraw after resume. So I want one place that decides the banner's visibility. It hides the pager when the home layout is layout26 or when list_top_ad is empty, and shows it otherwise. showUI calls it right after the setDatas check. onResume calls it in place of the two direct setVisibility calls on viewPager. The logo and city switch lines in onResume stay exactly as they are.

One consequence is that on the first resume, before any reply, list_top_ad is empty, so the banner starts hidden. It appears when showUI runs with images. Today an empty pager is visible until the reply arrives. A collapsed area until there is something to show matches the intent, so I accept the small layout shift.

The touch handling still calls viewPager.setScolled from onTouch and contianer whether or not the pager is visible. On a GONE view that only flips a flag. The pager also stays in the list given to setViewOntouch. A hidden view receives no touches, so this probably has no effect either way.

The comments need mending too. The comment on the backing lists says httpRequestDidFinish "clears and refills them in place". That stays roughly true, but now it should say each list is filled from its own field. The list_top_ad comment should say an empty list hides the banner. The comment inside httpRequestDidFinish that describes the old both-or-nothing rule becomes false and has to be rewritten. The onResume comment should say the banner is also hidden while it has no images.

Here is one example. A reply has an empty advertise list, three hot products and no recommendBranch field, arriving on a fresh page. Today list_top_ad stays empty and setDatas is skipped, so the blank pager remains visible. The refill condition fails, so list_hot_product stays at zero rows and the hot product list shows nothing. With the new lines, the banner becomes GONE. list_hot_product gets the three products and its list is VISIBLE. list_recommendbranch is cleared and left empty, so its list is GONE.

A second example is layout26 with two banner images in the reply. Today onResume hides the pager and showUI only feeds it data, so it stays hidden. With the new lines the shared visibility check sees layout26 and keeps it GONE, so nothing changes for that layout. For any other layout with the same reply, the pager receives both URLs and is VISIBLE, as it effectively is today.

One open point is whether the layout puts headings above the two list views. If it does, hiding only the list view leaves the heading behind. That still has to be checked in the layout resource, and I keep the change to the views this class already holds. A test should pin down four things. A reply lacking one list field empties and hides only that list. A reply with neither field hides both. A reply without banner images hides the banner even after an earlier reply had some. layout26 never shows the banner, whatever showUI receives.

@@ -102,15 +102,17 @@
 	private LinearLayout mLinearLayoutSimple, mLinearLayoutLottery, liner_distance;
 	private AppsExpansListView listView_hot_product, listView_recommend_branch;
 	/**
-	 * Backing lists shared with the adapters built in initView; httpRequestDidFinish clears and
-	 * refills them in place, so the adapters keep the same list objects.
+	 * Backing lists shared with the adapters built in initView; httpRequestDidFinish clears them
+	 * in place and refills each from its own field of the reply, so the adapters keep the same
+	 * list objects. showUI collapses a list view whose backing list is empty.
 	 */
 	private ArrayList<OtoHotAppProduct> list_hot_product;
 	private ArrayList<GroupShopBean> list_recommendbranch;
 	private RecommendBranchAdapter recommendBranchAdapter;
 	private HotProductAdapter hotProductAdapter;
 	/**
-	 * Banner image URLs, rebuilt from mainBean on every showUI call.
+	 * Banner image URLs, rebuilt from mainBean on every showUI call; while it is empty the banner
+	 * is hidden.
 	 */
 	private ArrayList<String> list_top_ad;
 	private ImageView buttom_ad_img_one;
@@ -259,10 +261,11 @@
 			}
 		}
 		// When no image qualifies, setDatas is skipped, so the pager is never handed an empty
-		// list.
+		// list; the banner is then hidden instead of showing images from an earlier reply.
 		if (list_top_ad != null && list_top_ad.size() > 0) {
 			viewPager.setDatas(list_top_ad);
 		}
+		updateBannerVisibility();
 		// Slot 0; each slot's picture URL goes through AppsUtils.dealImageURL with 80 and 60
 		// before loading.
 		if (mainBean != null && mainBean.getBranchCategory() != null
@@ -417,6 +420,9 @@
 		recommendBranchAdapter.setCount(list_recommendbranch);
 		listView_hot_product.setAdapter(hotProductAdapter);
 		listView_recommend_branch.setAdapter(recommendBranchAdapter);
+		// A list with no rows is collapsed; it comes back on the next redraw that has rows.
+		updateListVisibility(listView_hot_product, list_hot_product);
+		updateListVisibility(listView_recommend_branch, list_recommendbranch);
 		// Only the first bottom advert entry's pic1 is used; any other entries are not shown.
 		if (mainBean != null && mainBean.getButtomAddvertise() != null
 				&& mainBean.getButtomAddvertise().size() > 0 && mainBean.getButtomAddvertise().get(0) != null
@@ -454,6 +460,25 @@
 	}
 
 	/**
+	 * Shows the banner only when the home layout keeps it and list_top_ad holds at least one
+	 * image; layout26 always hides it.
+	 */
+	private void updateBannerVisibility() {
+		if (AppsDataInfo.getInstance(mContext).getHomePageLayout().equals("layout26") || list_top_ad.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+		} else {
+			viewPager.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Collapses a product or branch list when it has no rows, so an empty section takes no space.
+	 */
+	private void updateListVisibility(AppsExpansListView listView, List<?> rows) {
+		listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 接口加载数据完成的回调
 	 * 
 	 * @param request
@@ -473,13 +498,18 @@
 			JSONObject json = AppsUtils.subStringToJSONObject(response);
 			if (json != null) {
 				mainBean = JSON.parseObject(json.toString(), OtoBean.class);
-				// The lists are replaced only when the reply has both hot products and recommended
-				// branches; otherwise mainBean is new but the lists keep their old contents.
-				if (mainBean != null && mainBean.getHotAppProduct() != null && mainBean.getRecommendBranch() != null) {
+				// Each list is replaced from its own field of the reply; a missing field leaves
+				// its list empty, so showUI collapses that section instead of keeping rows from an
+				// earlier reply.
+				if (mainBean != null) {
 					list_hot_product.clear();
 					list_recommendbranch.clear();
-					list_hot_product.addAll(mainBean.getHotAppProduct());
-					list_recommendbranch.addAll(mainBean.getRecommendBranch());
+					if (mainBean.getHotAppProduct() != null) {
+						list_hot_product.addAll(mainBean.getHotAppProduct());
+					}
+					if (mainBean.getRecommendBranch() != null) {
+						list_recommendbranch.addAll(mainBean.getRecommendBranch());
+					}
 				}
 			}
 			showUI();
@@ -865,17 +895,17 @@
 	public void onResume() {
 		super.onResume();
 		// The views used here exist because onCreateView runs before onResume; layout26 hides the
-		// banner, logo and city switch and sets a title instead.
+		// banner, logo and city switch and sets a title instead. Other layouts show the banner
+		// only while it has images.
 		if (AppsDataInfo.getInstance(mContext).getHomePageLayout().equals("layout26")) {
-			viewPager.setVisibility(View.GONE);
 			tv_logo.setVisibility(View.GONE);
 			liner_distance.setVisibility(View.GONE);
 			setTitle(AppsDataInfo.getInstance(mContext).getHomePage().getTitle());
 		} else {
-			viewPager.setVisibility(View.VISIBLE);
 			tv_logo.setVisibility(View.VISIBLE);
 			liner_distance.setVisibility(View.VISIBLE);
 		}
+		updateBannerVisibility();
 		super.showNavigationBar(true);// 显示导航条
 
 		// Both cached values are re-read on every resume so a city picked in the chooser takes
